A homework report entry's sent and notification dates can change without anyone setting them: altering a Date that was passed in, or one read back, silently rewrites the entry. The dates should change only through their setters, and missing dates must still be accepted, so reports show the right days.

The constructor and the setters store the very Date they are given, and getDateSend and getDateNoti hand that same object out. java.util.Date is mutable, so whoever holds the reference can move the entry's date with setTime and never touch the model. Suppose an entry is built with a dateSend of new Date(1000L) and the caller then calls setTime(5000L) on its own variable. Today getDateSend().getTime() gives 5000. It should give 1000, and with a copy taken on the way in it does.

Copying on the way in is only half of it. Today getDateNoti().setTime(0L), perhaps from display code that wants to strip the time of day, resets the stored notification date to the epoch. With a copy on the way out as well, only the caller's own object moves and the next read still returns the original time. Switching the fields to an immutable type or to a long would also close the hole, but the detail API class passes Date values to this constructor, and the public signatures should stay as they are. One small private helper used in all six spots keeps the rule in one place.

Null needs care. The constructor accepts a null date and the getter returns it, so the helper has to pass null through instead of calling getTime on it. The copy is a plain Date with the same milliseconds, so formatting and comparing by time give the same answers. Two things do differ: two reads no longer return the same instance, and code that adjusted an entry by mutating the returned Date must call the setter. I doubt anything relies on either, but the report screen is worth a check.

The constructor comment says every argument is assigned unchanged, which stops being true for the dates, so it has to be reworded. The picture list stays shared; whether callers fill it after construction has to be checked before touching that. Tests should pin down mutation after construction, after each setter and after each getter, for both dates, plus null going in and coming back as null.

@@ -36,15 +36,16 @@
     private List<PictureHomeworkModel> pictureHomeworkModels;
 
     /**
-     * Every argument is assigned unchanged with no null checks, so a null date, string or list
-     * passed here is kept and later returned by its getter.
+     * The two dates are copied, so changing a Date after passing it here does not alter this entry.
+     * Every other argument, the picture list included, is assigned unchanged. A null date, string
+     * or list is kept and later returned by its getter.
      */
     public ReportHomeWorkDetailModel(long homewokID, Date dateSend, Date dateNoti, String subject,
                                      String sender, String message, String countAll, String countRead,
                                      String countUnread, List<PictureHomeworkModel> pictureHomeworkModels) {
         this.homewokID = homewokID;
-        this.dateSend = dateSend;
-        this.dateNoti = dateNoti;
+        this.dateSend = copyOf(dateSend);
+        this.dateNoti = copyOf(dateNoti);
         this.subject = subject;
         this.sender = sender;
         this.message = message;
@@ -63,19 +64,24 @@
     }
 
     public Date getDateSend() {
-        return dateSend;
+        return copyOf(dateSend);
     }
 
     public void setDateSend(Date dateSend) {
-        this.dateSend = dateSend;
+        this.dateSend = copyOf(dateSend);
     }
 
     public Date getDateNoti() {
-        return dateNoti;
+        return copyOf(dateNoti);
     }
 
     public void setDateNoti(Date dateNoti) {
-        this.dateNoti = dateNoti;
+        this.dateNoti = copyOf(dateNoti);
+    }
+
+    /** Date is mutable, so the model never shares its own instances; null stays null. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getSubject() {
